An upload started through the OSS helper cannot be stopped once it begins. The helper returns nothing the caller could hold on to. Its success, failure and progress callbacks are always posted to the main thread, even after the screen that started the upload has closed, so presenters keep getting calls meant for views that are gone. Callers should be able to cancel an upload they started. After a cancel, the transfer should stop if it is still running, and no further callback should reach the listener. Callers that never cancel must behave exactly as today.

Today initOss is a fire-and-forget call. It reads the user id and the shared gateway config and builds a PutObjectRequest. If there is no config, it posts a failure carrying a ClientException. Otherwise it starts asyncPutObject and posts every progress, success and failure event through the main-looper handler. The method returns void, and the task object the SDK hands back from asyncPutObject is dropped on the floor. Nothing can stop the transfer, and nothing can stop the posted runnables from reaching the listener.

That matters because the listeners are presenters. I know of two: an update-user-info presenter and a user-identity presenter, and both implement OssListener and pass themselves in. A presenter usually outlives its view only by accident. If the user leaves the screen mid-upload, the progress and completion runnables still run on the main thread and call into it. The presenter then tries to update a view that is probably detached. The upload also keeps using bandwidth for a result nobody wants.

The root cause is simply that the SDK's cancellation handle is never kept and no state records that the caller has lost interest. My fix is to return a small handle from initOss. I will make it a static nested class, UploadTask. It holds a volatile canceled flag and the SDK's OSSAsyncTask once it is known. Its cancel() sets the flag and cancels the SDK task if one is attached. Every runnable that initOss posts checks the flag first and returns without touching the listener when it is set. That covers the no-config failure, each progress event, success and failure.

I also considered two other routes. One is to return the raw OSSAsyncTask. That does not work for the no-config path, where no SDK task exists, and callers would need the SDK's internal type. It also would not silence runnables that were already posted before the cancel: the SDK's cancel stops the network work, but a handler.post issued a moment earlier still runs. The other route is a static "cancel all" with a shared flag. That would be wrong, because each call builds its own client and request, and two screens could upload at once. So a per-call handle is the right shape, and the flag check inside the runnables is what actually guarantees silence.

The ordering between attaching and cancelling needs care. asyncPutObject returns the task only after the upload has been queued. In principle cancel() could run on another thread before attach happens. I make both fields volatile. attach stores the task and then checks the flag, and cancel sets the flag and then reads the task. Whichever way the two interleave, at least one side sees the other's write, so the SDK task always gets cancelled. At worst it gets cancelled twice, which the SDK's cancel should tolerate; that probably holds but is worth checking in a test.

The handle also exposes the full object key, so the server-side name is available without rebuilding it. That key is the "prod/" + userId + "/" + objectKey string built into the PutObjectRequest. A caller that cancels might be racing a success that had already finished on the server but was not yet delivered. Because the success runnable is dropped, the caller would never learn the path. With the key on the handle, it can still pass it to deleteFile if it wants to clean up, which matches how deleteFile already expects a full path. I set it from put.getObjectKey(), so the two can never drift apart.

For existing callers nothing changes. The return type goes from void to UploadTask, and both presenters call initOss as a plain statement, so they still compile and simply ignore the handle. The flag starts false and only cancel() sets it. So without a cancel, every callback still runs on the main thread in the same order, with the same arguments and the same exceptions, including the "OSS未配置" ClientException with a null ServiceException when the config is missing. deleteFile is untouched.

Take an example with no config present. A presenter calls initOss and, in the same main-thread frame, calls cancel() on the returned handle. Under the present lines there is no handle, and onFailure arrives with the request, whose bucket is null, and the "OSS未配置" exception. Under the new lines the posted runnable runs after initOss returns, sees canceled is true and returns, so the listener hears nothing. The posting is still asynchronous, as the existing comment explains, which is exactly what makes an immediate cancel effective here.

A second example is an upload of a photo that is running with a config present. Progress has reached 400000 of 1000000 bytes, and the screen closes and calls cancel(). Today the transfer continues to the end and onProgress keeps firing, followed by onSuccess. With the handle, the SDK task is cancelled. Any progress runnables already queued are dropped, and the failure the SDK reports for the cancelled request is dropped as well. The identity presenter reacts to onFailure by deleting the object. After a cancel it will not get that call, so cleanup is the canceller's choice, made through the exposed key.

Edge cases: cancel() on a handle whose upload already completed and delivered is harmless. It sets the flag and cancels a finished SDK task, which should be a no-op. Calling cancel() twice is also harmless. isCanceled() is public so a caller can tell whether it already gave up. I keep the class mutable only through cancel and the private attach; the outer class assigns the key directly, since nested private fields are reachable from the enclosing class.

Comments have to follow. The header comment says every callback is posted through the handler. That is still true, but it should say that callbacks stop once the upload is cancelled and that an upload returns a handle. The progress comment saying each event is posted in order stays true, and I add that canceled events are skipped. initOss gets a short javadoc describing the handle. The import for OSSAsyncTask comes from the SDK's internal package, which the library already ships.

A test should pin down several things. No listener method runs after cancel() in the no-config case, when cancel is called right after initOss on the main thread. Without cancel, onFailure still arrives with a null bucket and a null ServiceException. attach after a prior cancel calls cancel on the SDK task. getObjectKey returns "prod/" + userId + "/" + objectKey, including the "prod//name" shape when no user id is stored.

@@ -2,9 +2,10 @@
  * Uploads local files to object storage and deletes them there, using the bucket, endpoint and key
  * pair held in a shared gateway config. An upload names its object by prefixing the caller's key
  * with the stored user id, and it reports progress, success and failure to an OssListener. Every
- * callback is posted through a main-looper Handler, so listeners can touch views. A fresh client
- * is built for each call. Without a config, an upload fails asynchronously with a ClientException,
- * and a delete does nothing.
+ * callback is posted through a main-looper Handler, so listeners can touch views. An upload returns
+ * a handle whose cancel stops the transfer and drops every callback not yet delivered. A fresh
+ * client is built for each call. Without a config, an upload fails asynchronously with a
+ * ClientException, and a delete does nothing.
  */
 package com.pelronia.carsharing.utils;
 
@@ -20,6 +21,7 @@
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.DeleteObjectRequest;
 import com.alibaba.sdk.android.oss.model.DeleteObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -47,6 +49,44 @@
     }
 
     /**
+     * Handle returned by initOss. Cancelling stops the upload if it is still running and drops
+     * every callback that has not yet reached the listener, so a screen that is going away is not
+     * called back.
+     */
+    public static class UploadTask {
+        private volatile boolean canceled;
+        private volatile OSSAsyncTask<PutObjectResult> task;
+        private String objectKey;
+
+        private void attach(OSSAsyncTask<PutObjectResult> task) {
+            this.task = task;
+            // cancel() may have run before the SDK handed back its task.
+            if (canceled) {
+                task.cancel();
+            }
+        }
+
+        public void cancel() {
+            canceled = true;
+            OSSAsyncTask<PutObjectResult> current = task;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /**
+         * Full object key (prod/<userId>/<objectKey>), usable with deleteFile after a cancel.
+         */
+        public String getObjectKey() {
+            return objectKey;
+        }
+    }
+
+    /**
      * Builds a new client from the current config on each call, so a changed config applies to the
      * next request.
      */
@@ -58,7 +98,12 @@
                 new OSSPlainTextAKSKCredentialProvider(entity.getAccessKeyId(), entity.getAccessKeySecret()), conf);
     }
 
-    public static void initOss(final OssListener listener, String localFilePath, String objectKey) {
+    /**
+     * Starts an upload and returns a handle whose cancel() stops it and silences the listener.
+     * Callers that ignore the handle get the same callbacks as before.
+     */
+    public static UploadTask initOss(final OssListener listener, String localFilePath, String objectKey) {
+        final UploadTask uploadTask = new UploadTask();
         // The empty default, used when no user id is stored, gives a key such as prod//photo.jpg.
         String userId = SharedPreferencesUtil.read("CarSharing", "userId", String.class, "");
         OSSEntity entity = Constant.Gateway.OSSEntity;
@@ -66,36 +111,49 @@
         // receive it; its bucket is null in that case.
         final PutObjectRequest put = new PutObjectRequest(entity == null ? null : entity.getBucketName(),
                 "prod/" + userId + "/" + objectKey, localFilePath);
+        uploadTask.objectKey = put.getObjectKey();
         if (entity == null) {
             // Posting keeps this failure asynchronous like a real upload, so a caller on the main
             // thread gets the callback only after initOss returns.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // A caller that cancels right after initOss returns hears nothing.
+                    if (uploadTask.isCanceled()) {
+                        return;
+                    }
                     // serviceException is null because no request reached the server.
                     listener.onFailure(put, new ClientException("OSS未配置"), null);
                 }
             });
-            return;
-        }
-        // Each progress event is posted separately and in order to the main thread.
+            return uploadTask;
+        }
+        // Each progress event is posted separately and in order to the main thread; events that
+        // run after a cancel are skipped.
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(final PutObjectRequest request, final long currentSize, final long totalSize) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask.isCanceled()) {
+                            return;
+                        }
                         listener.onProgress(request, currentSize, totalSize);
                     }
                 });
             }
         });
-        getClient(entity).asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = getClient(entity).asyncPutObject(put,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(final PutObjectRequest request, final PutObjectResult result) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (uploadTask.isCanceled()) {
+                            return;
+                        }
                         listener.onSuccess(request, result);
                     }
                 });
@@ -107,6 +165,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancelled upload also fails inside the SDK; that failure is dropped.
+                        if (uploadTask.isCanceled()) {
+                            return;
+                        }
                         // Both exceptions are passed through unchanged for the listener to
                         // inspect.
                         listener.onFailure(request, clientException, serviceException);
@@ -114,6 +176,8 @@
                 });
             }
         });
+        uploadTask.attach(task);
+        return uploadTask;
     }
 
     /**
